The about screen shows the app name and version, but there is no easy way to hand those details to support. When someone reports a problem, they have to read the version off the screen and type it out. They are also usually asked for their system version and phone model, which this screen does not show at all.

Long-pressing the version row should copy a short block of version details to the clipboard, with a brief confirmation. The existing rapid-tap behaviour of that row must keep working as it does now.

Today the version row, `R.id.version`, has only a click listener. `initData` asks `AppInfoUtil` for the app name and version name and writes them into `versionText`, separated by two spaces. That line is the only version information on the screen.

Anyone asked to report what they are running has to copy "name  version" by hand. Nothing on the screen gives the build number, the Android release or the device model, and those are the usual follow-up questions when a problem is being traced.

The natural home for a copy action is the version row itself. A long press there is the conventional gesture for "copy this". It also needs no new layout element, since the row already exists and already receives touches.

The row carries a hidden rapid-tap gesture, so any new interaction on it must not interfere with the burst counting in `onClick`. A long press that is handled by an `OnLongClickListener` returning true is consumed. The view then does not deliver a click when the finger lifts, so `clickCount` and `lastClickTime` stay untouched.

As things stand, with no long-click listener at all, a long press probably ends up as an ordinary click on release. That means it silently counts toward the burst. With the long press handled, the burst only ever sees real short taps, which is if anything slightly cleaner.

I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. This follows the pattern the class already uses: the activity registers itself on the views and dispatches on `v.getId()`. The declaration change is additive, and other code only starts the activity through an `Intent` for `AboutActivity.class` or holds it as the `target` field in `AboutActivity_ViewBinding`, so nothing outside is affected. In `initViews` I register `this` as the long-click listener on `R.id.version`, right next to the existing click registration.

For the copied text, I keep the app line exactly as `initData` already forms it, name plus two spaces plus version name. I capture it in a local so the package lookup is not repeated. If that lookup throws `NameNotFoundException`, the local stays null and `versionText` keeps its layout text exactly as before.

A new `buildVersionInfo(String appLine)` then assembles the full block. It adds the app line only when it is non-null. Next comes the version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`, inside its own try/catch in the same print-the-trace style, followed by the package name. Last come the Android release with its API level from `Build.VERSION`, and the manufacturer and model from `Build`.

Each part that cannot be read is simply left out. The system and device lines never fail, so the result is never empty. The result is stored in a new `versionInfo` field at the end of `initData`.

I build the string once in `initData` rather than on every long press. The values cannot change while the screen is open, and `initData` is already where the package lookups happen. `onLongClick` keeps a small fallback that builds the block without the app line if the field is still null. The base class probably runs `initViews` and then `initData` before any touch can arrive, so that fallback should never fire, but it keeps the handler from copying nothing.

`versionCode` on `PackageInfo` is deprecated on newer API levels. The file already calls the deprecated `getResources().getColor(int)` without ceremony, and the value is still correct for this purpose, so I use it directly. Pulling in a compat helper the file does not already use seems unjustified here.

The handler itself checks that the id is `R.id.version` and returns false otherwise. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it shows a short "复制失败" toast and still returns true, since the gesture was meant for us. Otherwise it sets a plain-text `ClipData` labelled "版本信息" and shows "版本信息已复制". The Chinese wording matches the rest of the screen's strings, such as the "关于我们" title.

Take an example build with app name A, version name 1.2.3 and version code 45, running on Android 13. Today the row reads "A  1.2.3", and a long press does nothing visible beyond possibly counting as one burst tap. After the change the row still reads "A  1.2.3". A long press puts a block on the clipboard: "A  1.2.3", then "版本号：45", the package line, "系统版本：Android 13 (API 33)", and finally "设备型号：" followed by manufacturer and model. The toast confirms the copy.

If the `AppInfoUtil` lookup fails, the row shows its layout default as now. The copied block then starts at the version-code line, or at the package line if that lookup fails too.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`, all from the platform. The header comment says the screen has two tap targets and that `initData` fills the version line. I amend it to mention the long-press copy and that `initData` also builds the copyable details. The existing comment in `initData` about the failure case gains a note that the copy text is still built.

A test should pin down three things. First, a long press on the version row leaves the expected multi-line text on the primary clip, with the app line first when the lookup succeeds. Second, a long press does not change `clickCount`, so seven quick taps still open `CertContListActivity` exactly as before. Third, the privacy row's behaviour is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen with the app name and version, a line of two tappable agreement links,
  * and two tap targets. initViews finds the views and builds the link text, and initData then fills
- * the version line, so the view fields must be set first. Each link opens WebViewActivity with a
- * title and URL, a fast burst of taps on the version row opens CertContListActivity, and the
- * privacy row may open a NoticeDialog.
+ * the version line and builds the copyable version details, so the view fields must be set first.
+ * Each link opens WebViewActivity with a title and URL, a fast burst of taps on the version row
+ * opens CertContListActivity, a long press on the version row copies the version details to the
+ * clipboard, and the privacy row may open a NoticeDialog.
  */
 package com.garlator.ksyunyiqian.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -20,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +42,16 @@
 /**
  * 类描述： 关于我们Activity
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView versionText;
     private TextView protocolText;
+
+    /**
+     * Text placed on the clipboard by a long press on the version row: the app line, version code,
+     * package name, system release and device model. Built in initData; null until then.
+     */
+    private String versionInfo;
 
     /**
      * Taps counted in the current burst. The first tap after more than one second resets it to 0,
@@ -61,6 +75,8 @@
         versionText = findViewById(R.id.versionText);
         protocolText = findViewById(R.id.protocolText);
         findViewById(R.id.version).setOnClickListener(this);
+        // 长按版本号复制版本信息，消费长按事件，不计入连续点击
+        findViewById(R.id.version).setOnLongClickListener(this);
         findViewById(R.id.privacyPolicy).setOnClickListener(this);
 
         setupProtocolLinks();
@@ -69,14 +85,41 @@
     @Override
     protected void initData() {
         // If the package lookup throws NameNotFoundException, the trace is printed and versionText
-        // keeps whatever the layout gave it.
+        // keeps whatever the layout gave it. The copyable details are still built, without the
+        // app line.
+        String appLine = null;
         try {
             String appName = AppInfoUtil.getAppName(this);
             String versionName = AppInfoUtil.getVersionName(this);
-            versionText.setText(appName + "  " + versionName);
+            appLine = appName + "  " + versionName;
+            versionText.setText(appLine);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionInfo = buildVersionInfo(appLine);
+    }
+
+    /**
+     * Collects the details support usually asks for, one per line. The app line comes first when
+     * it is not null; the version code is left out if the package lookup fails. The package,
+     * system and device lines always appear, so the result is never empty.
+     */
+    private String buildVersionInfo(String appLine) {
+        StringBuilder builder = new StringBuilder();
+        if (appLine != null) {
+            builder.append(appLine).append('\n');
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append("版本号：").append(packageInfo.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        builder.append("包名：").append(getPackageName()).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     private void setupProtocolLinks() {
@@ -182,5 +225,27 @@
         }
     }
 
+    /**
+     * Copies the version details to the clipboard. Returning true consumes the long press, so no
+     * click follows it and the tap burst on the version row is not advanced.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version) {
+            return false;
+        }
+        if (versionInfo == null) {
+            versionInfo = buildVersionInfo(null);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
